The status part of a trip row (its text, colour and arrow) is worked out separately for current and history trips. The two copies have to be kept in step by hand. On history rows the status text is also written once and then sometimes overwritten, and the codes that turn red sit inside a long condition. Rework this so the look of a status is decided in one place and the red codes for each kind of row are easy to find and extend. Every trip must look exactly as it does today.

Both row types do the same job for the status: put a text into one view, pick a colour for that view, and pick an arrow image for a second view. The current-trip code and the history code each spell this out in full, with an if and an else that both call setTextColor and setImageResource. Only the view ids, the text and the set of red codes really differ. Everything else is the same decision written twice.

The cost is in the next change. If the red shade or the red arrow drawable has to move, two branches need attention, and forgetting one gives a list where current and history rows disagree. If a new code has to turn red on history rows, it goes into a condition that already joins five comparisons with or. Nothing names that group of codes, so a maintainer has to infer what it stands for from the branch body.

The history text has its own awkwardness. The code first sets the text from TaxiStatusTexts and then, when the status is 50 and the evaluation equals EVALUATION_WAIT, sets the same view again with mytrip_wait_evaluate. The result is right, but the reader has to notice the second write to know what ends up on screen. I would rather have the text chosen once and written once.

So I separate three questions. Which text does the row show, is this code an alert for this kind of row, and how does an alert look? The last one becomes bindStatus, which takes the two view ids, the finished text and a boolean. It knows nothing about codes or row types, and it is the only place that mentions the two colours and the two arrows.

The second question becomes a small loop, isAlert, over an array of codes. I keep one array per row type: 40 alone for current rows, and 14, 44, 55, 200 and 10100 for history rows. The tempting shortcut is a single merged set, but that changes behaviour. Today a history row with status 40 takes the else branch and stays in v555555, and a current row with status 44 does the same. A merged set would turn both red.

I do not give the individual alert codes names. The code says which of them are red but not what each one means, and a guessed name would be worse than a bare number. Status 50 is different, because its role here is plain from the condition that uses it: its text depends on the evaluation. That one gets a constant, STATUS_EVALUATE, next to EVALUATION_WAIT, since the two are only ever tested together.

The first question matters only for history rows. Current rows pass the TaxiStatusTexts result straight through, so they need no method of their own. For history, getHistoryStatusText returns the wait-to-evaluate string for the one special combination and the TaxiStatusTexts string otherwise. One small consequence is that the TaxiStatusTexts lookup no longer runs for a trip awaiting evaluation. Its result was overwritten in that case anyway, and a text lookup of this sort probably has no side effects.

Take a history trip with status 50 and evaluation 0. Under the present lines the view receives the TaxiStatusTexts text, then the mytrip_wait_evaluate text, and since 50 is not among the five red codes it gets v555555 and my_trip_right_arrow. Under the new lines getHistoryStatusText returns the mytrip_wait_evaluate text directly, isAlert finds no match in the history array, and bindStatus applies the same colour and arrow. With evaluation 1 both versions show the TaxiStatusTexts text in that same neutral look.

Now take a current trip with status 40. Today it enters the first branch and gets ved6253 with my_trip_red_right_arrow, and the text follows afterwards. With the rework the current array contains 40, the boolean is true, and the same two resources are chosen. The text is now set before the colour instead of after it on current rows. That should make no difference, because setting a text and setting its colour are independent, and history rows already use that order.

Recycling is the edge case I most want to protect. The present branches always set both colour and arrow, so a row that showed a red trip is put back to neutral when it is reused. It would be easy to lose this by writing a helper that only acts on alerts. bindStatus therefore sets both on every call, whatever the boolean says, and its comment gives that reason so nobody later trims the neutral case away.

I considered moving the red codes next to the texts in TaxiStatusTexts. That class already turns a type and a status into words, but colour and arrow belong to these two layouts, and the sets depend on the row type, which is this adapter's own notion. Giving both layouts the same view ids would remove two parameters, yet it means touching layout resources for little gain. Keeping everything private in the adapter is the smaller step.

Callers are unaffected. TaxiMyTripFragment builds the adapter from its list with the one-argument constructor, and TaxiMyTripPresenter takes the adapter as a parameter of ItemClick; neither signature moves. The new members are all private. The only new import is IdRes, from the same support annotations package as Nullable, so that the two neighbouring int parameters of bindStatus are marked as view ids. The class comment has to say that both row types go through the shared status binding.

A test should pin the look per row type as a table. For history rows, 14, 44, 55, 200 and 10100 are red with the red arrow, while 40 and 50 are neutral. For current rows only 40 is red, and 44 is a good neutral probe. The text needs status 50 with evaluation 0 and with evaluation 1, plus another status with evaluation 0 to show that the evaluation alone changes nothing. Binding a red trip and then a neutral one to the same holder covers recycling.

@@ -2,12 +2,13 @@
  * Binds a sectioned trip list: header rows show a title string, and data rows use one of two
  * layouts. convert matches the row's view type against TaxiTripBean.CURRENT and HISTORY, the
  * values getItemType returns through listType. It then sends the row to convertCurrentTrip or
- * convertHistory. Both fill the trip type and status through TaxiStatusTexts, tint certain status
- * codes red with a red arrow and hide empty address lines. They also register click targets for
- * the adapter's child-click callback.
+ * convertHistory. Both fill the trip type through TaxiStatusTexts and hide empty address lines.
+ * Both show the status through bindStatus, which turns it and the arrow red for the alert codes
+ * of that row type. They also register click targets for the adapter's child-click callback.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +27,16 @@
      * with status 50.
      */
     private static final int EVALUATION_WAIT = 0;
+    /**
+     * History status whose text depends on the evaluation.
+     */
+    private static final int STATUS_EVALUATE = 50;
+    /**
+     * Status codes shown in red, one set per row type. Status 50 is in neither, so a trip awaiting
+     * evaluation keeps the v555555 colour.
+     */
+    private static final int[] CURRENT_ALERT_STATUSES = {40};
+    private static final int[] HISTORY_ALERT_STATUSES = {14, 44, 55, 200, 10100};
 
     public TaxiTripAdapter(@Nullable List<TaxiTripSection> data) {
         super(R.layout.title_item_trip_adapter_section_item, data);
@@ -59,24 +70,35 @@
 
     }
 
+    /**
+     * Shows the status text with its colour and arrow. Colour and arrow are set for every status,
+     * so a recycled row never keeps the tint of the trip it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, @IdRes int statusId, @IdRes int arrowId,
+                            String statusText, boolean alert) {
+        int color = alert ? R.color.ved6253 : R.color.v555555;
+        int arrow = alert ? R.drawable.my_trip_red_right_arrow : R.drawable.my_trip_right_arrow;
+        helper.setText(statusId, statusText);
+        helper.setTextColor(statusId, mContext.getResources().getColor(color));
+        helper.setImageResource(arrowId, arrow);
+    }
+
+    private boolean isAlert(TaxiTripBean data, int[] alertStatuses) {
+        for (int alertStatus : alertStatuses) {
+            if (data.status == alertStatus) return true;
+        }
+        return false;
+    }
+
     private void convertCurrentTrip(BaseViewHolder helper, TaxiTripBean data) {
         // Returns early without touching any view when the section carries no trip data.
         if (null == data) return;
 
         helper.setText(R.id.tv_taxi_trip_type, TaxiStatusTexts.getTripTypeText(data.orderType));
 
-        String tripText = TaxiStatusTexts.getOrderStatusText(data.orderType, data.status);
-        // Only status 40 gets the red colour and arrow here. Both branches set colour and arrow,
-        // so a recycled row never keeps the tint of the trip it showed before.
-        if (data.status == 40) {
-            helper.setTextColor(R.id.tv_taxi_trip_item_curr_status, mContext.getResources().getColor(R.color.ved6253));
-            helper.setImageResource(R.id.item_my_trip_current_arrow, R.drawable.my_trip_red_right_arrow);
-        } else {
-            helper.setTextColor(R.id.tv_taxi_trip_item_curr_status, mContext.getResources().getColor(R.color.v555555));
-            helper.setImageResource(R.id.item_my_trip_current_arrow, R.drawable.my_trip_right_arrow);
-        }
-
-        helper.setText(R.id.tv_taxi_trip_item_curr_status, tripText);
+        bindStatus(helper, R.id.tv_taxi_trip_item_curr_status, R.id.item_my_trip_current_arrow,
+                TaxiStatusTexts.getOrderStatusText(data.orderType, data.status),
+                isAlert(data, CURRENT_ALERT_STATUSES));
         helper.setText(R.id.tv_taxi_trip_item_curr_day, data.bookingDate);
         helper.setText(R.id.tv_taxi_curr_start_address, data.bookingStartName);
         helper.setText(R.id.tv_taxi_curr_end_address, data.bookingEndName);
@@ -96,23 +118,8 @@
         if (null == data) return;
 
         helper.setText(R.id.tv_taxi_trip_type, TaxiStatusTexts.getTripTypeText(data.orderType));
-        helper.setText(R.id.tv_taxi_trip_item_status, TaxiStatusTexts.getOrderStatusText(data.orderType, data.status));
-        // Overrides the text set just above. For example, status 50 with evaluation 0 shows the
-        // wait-to-evaluate string, while status 50 with evaluation 1 keeps the TaxiStatusTexts
-        // text.
-        if ((50 == data.status) && (data.evaluation == EVALUATION_WAIT)) {
-            helper.setText(R.id.tv_taxi_trip_item_status, mContext.getString(R.string.mytrip_wait_evaluate));
-        }
-
-        // These five codes share the red colour and arrow. The test is separate from the one
-        // above, so status 50 awaiting evaluation still shows in the v555555 colour.
-        if ((data.status == 44) || (data.status == 55) || (data.status == 14) || (data.status == 200) || (data.status == 10100)) {
-            helper.setTextColor(R.id.tv_taxi_trip_item_status, mContext.getResources().getColor(R.color.ved6253));
-            helper.setImageResource(R.id.item_my_trip_history_arrow, R.drawable.my_trip_red_right_arrow);
-        } else {
-            helper.setTextColor(R.id.tv_taxi_trip_item_status, mContext.getResources().getColor(R.color.v555555));
-            helper.setImageResource(R.id.item_my_trip_history_arrow, R.drawable.my_trip_right_arrow);
-        }
+        bindStatus(helper, R.id.tv_taxi_trip_item_status, R.id.item_my_trip_history_arrow,
+                getHistoryStatusText(data), isAlert(data, HISTORY_ALERT_STATUSES));
 
         helper.setText(R.id.tv_taxi_trip_item_day, data.bookingDate);
         // History rows show showStartAddr and showEndAddr, where current rows use the booking
@@ -126,4 +133,15 @@
         helper.addOnClickListener(R.id.tv_taxi_driver_comment);
     }
 
+    /**
+     * Status 50 with evaluation 0 shows the wait-to-evaluate string; every other trip, such as
+     * status 50 with evaluation 1, shows the TaxiStatusTexts text.
+     */
+    private String getHistoryStatusText(TaxiTripBean data) {
+        if ((data.status == STATUS_EVALUATE) && (data.evaluation == EVALUATION_WAIT)) {
+            return mContext.getString(R.string.mytrip_wait_evaluate);
+        }
+        return TaxiStatusTexts.getOrderStatusText(data.orderType, data.status);
+    }
+
 }
